The add-catalog dialog spells out its four text inputs separately, each repeating the same label wrapping and single-line setting. What actually differs, such as the keyboard or the masking, is hard to spot, and any change to the common look has to be made four times. State the shared setup once, and keep the dialog looking and behaving exactly as it does now.

The dialog's Column holds four OutlinedTextField calls, for name, url, login and password. All four pass a value, a lambda that writes it back, a label wrapped in Text, and singleLine = true. Only two say anything more: the URL field asks for KeyboardType.Uri, and the password field asks for KeyboardType.Password plus a PasswordVisualTransformation. That real information sits among repeated arguments, and the calls are laid out in two styles, two on one long line and two spread over several. Someone adding a field or adjusting the common look has to repeat the work four times, and a forgotten singleLine would not be caught by the compiler.

I move the common part into a small private composable, CatalogField, which takes the value, the callback and the label as a String, with optional visualTransformation and keyboardOptions. A loop over a list of field descriptions would also remove the repetition, but each entry would need its own setter and its own options, and that reads worse than four short calls. I also considered a single password flag, or a bare KeyboardType parameter. The first hides two settings behind one name. The second forces me to pick a type for the name and login fields, which name none today, and the library's unset default need not be the same thing as an explicit Text type. Passing the whole KeyboardOptions, defaulting to KeyboardOptions.Default, avoids that question.

For the name field, typing "Books" calls the lambda that sets name to "Books", under the label "Название", on a single line, with no options given. Through CatalogField the same lambda receives "Books", and the field gets VisualTransformation.None and KeyboardOptions.Default, which are what OutlinedTextField uses when those arguments are left out. For the password field, typing "abc" stores "abc" in password and shows it masked, with the password keyboard. Both settings are still given at the call and handed straight through, so the state holds "abc" and the screen shows the mask as before.

One detail does move: the label text is now looked up in the Column's content, not inside the label slot. Both are composable contexts, so the lookup stays legal, and it yields the same string. It may run again when typing recomposes the dialog, which is probably negligible for a string lookup. Each helper call still emits exactly one text field into the Column, so the 8 dp spacing is unaffected. The state variables stay where they are, and so does the button's check that name and url are not blank. The only extra import is VisualTransformation, needed for the parameter type and its default.

A Compose UI test could pin this down by opening the dialog, finding the four fields by label, entering text in each and confirming, then checking that onAdd receives name, URL, login and password in that order. It should also check that the password field exposes masked text while the login field shows its input plainly, since a mix-up in the optional arguments would surface there.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -131,22 +132,18 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each field writes back through its own lambda, so typing recomposes the dialog
                 // with the new value.
-                OutlinedTextField(name, { name = it }, label = { Text(LibrumText.get(R.string.librum_text_073, "Название")) }, singleLine = true)
+                CatalogField(name, { name = it }, LibrumText.get(R.string.librum_text_073, "Название"))
                 // KeyboardType.Uri only changes the keyboard; the text is not checked as a URL
                 // here.
-                OutlinedTextField(
-                    url, { url = it },
-                    label = { Text(LibrumText.get(R.string.librum_text_074, "Адрес (URL)")) },
-                    singleLine = true,
+                CatalogField(
+                    url, { url = it }, LibrumText.get(R.string.librum_text_074, "Адрес (URL)"),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                 )
                 // Login is optional, and an empty string is passed on as it is.
-                OutlinedTextField(login, { login = it }, label = { Text(LibrumText.get(R.string.librum_text_075, "Логин (необязательно)")) }, singleLine = true)
+                CatalogField(login, { login = it }, LibrumText.get(R.string.librum_text_075, "Логин (необязательно)"))
                 // Masked on screen and given a password keyboard.
-                OutlinedTextField(
-                    password, { password = it },
-                    label = { Text(LibrumText.get(R.string.librum_text_076, "Пароль")) },
-                    singleLine = true,
+                CatalogField(
+                    password, { password = it }, LibrumText.get(R.string.librum_text_076, "Пароль"),
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 )
@@ -162,3 +159,24 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(LibrumText.get(R.string.librum_text_060, "Отмена")) } },
     )
 }
+
+/**
+ * One single-line field of AddCatalogDialog. The optional parameters default to what
+ * OutlinedTextField itself uses, so plain fields leave them out.
+ */
+@Composable
+private fun CatalogField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value, onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+    )
+}
